The result screen ignores the description resource that `startWithDescRes` puts in the launch intent. Tests launched that way, such as the custom and USB/charger checks, always show the generic result text instead of their own explanation. When a description resource is given, the screen should show it.

`startWithDescRes` stores its `descRes` argument under the "ResultsDescRes" extra, but `populateContent` never reads that extra. The description text always comes from the switch on `diagnoseResult`. Success and Not_found get a text built around the item name, and every other result gets `diagnose_work_error_desc`. So a caller that goes to the trouble of passing a specific description gets exactly what a bare `start` call would give. The custom-test fragment and the USB/charger fragment both launch through `startWithDescRes`, so their explanations are silently dropped.

The simplest faithful fix is to read the extra where the description is applied. If it is present, it wins over the subtitle the switch chose. The title, icon, retry button and background colour still follow the result, as today, so only the text under the title changes. I pass the id straight to `TextView.setText(int)` rather than formatting it with the item name. The custom strings are specific to their test, and formatting an arbitrary resource with arguments could misbehave if it contains a literal percent sign. I keep the switch as it is, because it still supplies the fallback text.

I use 0 as the default for `getIntExtra`, since 0 is never a valid resource id. Callers that use `start`, `startWithKeyArrays` or `startWithStringKeys` never set the extra, so they keep exactly today's text. The key-row handling and the badge for non-Keys items sit after this point and stay untouched. The comment above the switch claims other results always show a generic error text, which stops being true, so I mend it. I also document the launcher so callers know what `descRes` now does. A test should check two cases. First, an intent with "ResultsDescRes" set shows that string in `tv_diagnose_result_desc`. Second, an intent without it still shows the switch's subtitle.

Take a Microphone check that ends in Error and is launched with some description resource D. Today the description reads `diagnose_work_error_desc`; afterwards it reads D, while the error title and the retry button remain. The same item with Success, launched through `start` from the automatic scan, still reads `diagnose_work_normal_desc` filled with the item name.

@@ -65,6 +65,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * descRes is a string resource shown as the result description in place of the generic text
+     * picked from the result; pass 0 to keep the generic text.
+     */
     public static void startWithDescRes(Activity activity, DiagnoseItem diagnoseItem,
                                         DiagnoseResult result, int descRes) {
         Intent intent = new Intent(activity, SingleDiagnoseResultActivity.class);
@@ -168,7 +172,8 @@
         String title;
         String subtitle;
        // Success and Not_found put the item name into their description. Every other result,
-       // including Error, shows the retry button and a generic error text.
+       // including Error, shows the retry button and a generic error text. A description
+       // resource from the launch intent overrides any of these texts below.
        switch (diagnoseResult) {
             case Success:
                 resultIcon.setImageResource(R.drawable.ic_ok_something_not_test);
@@ -188,7 +193,14 @@
                 break;
         }
         resultTitle.setText(title);
-        resultDescription.setText(subtitle);
+        // A description resource passed through startWithDescRes replaces the text chosen above;
+        // without one (value 0) the result's standard description stays.
+        int descRes = intent.getIntExtra("ResultsDescRes", 0);
+        if (descRes != 0) {
+            resultDescription.setText(descRes);
+        } else {
+            resultDescription.setText(subtitle);
+        }
         resultLayout.setBackgroundResource(diagnoseResult.mColorRes);
 
         // Key rows come from the int array when it has exactly three entries, otherwise from a
